Once a game has started, choosing Shinobu does nothing at all. The pick is refused on purpose, but a player who presses the button mid-game gets no message. From their side the button looks broken, or they think the pick went through when it did not. When a pick is refused because a game is running, the player should be told so in the same place where the normal "You choose Shinobu" confirmation appears. Picks before a game starts, and calls on the client side, should behave exactly as they do now.

Today the whole body of execute sits behind one condition. The world variable Gamestart must be false and world.m_5776_() must be false. When both hold, the procedure does the following:
- resets the entity
- puts the JFXFJX helmet on
- shows "You choose Shinobu" to a player
- writes the four character fields
- swaps the chestplate through a command
- sets the scales
- finishes with ShinobuBaseAttributeProcedure

When the condition fails, nothing happens. No else branch follows the if, and no message is sent. The header comment says this outright: no pick happens once a game has begun.

This procedure is called from the character-choice button message handler, with the world and the entity that pressed the button. So the usual way to reach the refused path is a player clicking the Shinobu button while a match is running. That player sees no change and no text. The success path gives clear feedback, so the silent refusal is the one gap in what the player is told.

The outer condition can fail for two different reasons, and only one of them should produce the new message. If world.m_5776_() is true, this is the client side. The existing code already avoids sending messages from the client: the pick message is guarded by !_player.f_19853_.m_5776_(). Messaging there would be wrong and would not match the rest of the file. So the new branch tests !world.m_5776_() again.

Inside an else of the original if, with world.m_5776_() false, Gamestart has to be true. The refusal text can then truthfully say that a game is running, without reading the world variables a second time.

The branch also needs the entity to be a Player, because only players receive the message. The file already uses the pattern entity instanceof Player _player followed by _player.m_5661_(Component.m_237113_(...), true). I reuse exactly that call shape with the same second argument true, so the refusal shows up the same way as the confirmation.

The name _player is safe here. The earlier pattern variables of that name are scoped to blocks inside the then-branch, so they do not clash with one bound in the else-if.

I considered a different structure: turning the start of the method into early returns (return on the client side, message and return when Gamestart is set) and un-nesting the body. That reads well, but it would re-indent every line of the pick and spread the change across the whole method for no behavioural gain. A single else-if after the closing brace keeps the pick untouched and puts the new behaviour in one obvious spot.

I also thought about also telling the player which character they currently play. That would mean reading the capability back, and nothing in this procedure does that today. It is a separate feature, so I leave it out.

The cases, with concrete values:

| Situation | Today | After the change |
|---|---|---|
| Player presses the button on the server, Gamestart false | Reset, helmet, "You choose Shinobu", weapon "kokorowatari", name "shinobu", series "monogatari", classes "tank", chestplate command, scales set to 1, base attributes | Same, because the then-branch is not touched |
| Player presses the button on the server, Gamestart true | Nothing at all | Only "You can't choose a character while a game is running" in the same spot as the pick message; capability, equipment and scale stay as they were |
| Non-player entity while a game runs | Nothing | Nothing |
| Any call on the client side | Nothing | Nothing |
| Null entity | Returns before the world variables are read | Same, since that guard sits above the if |

Beyond the new branch, only the header comment needs mending. It currently states that no pick happens once a game has begun, which stays true. It should also say that a player trying then is told why, so the comment matches the code.

No caller changes. ChooseCharacterButtonMessage still calls execute(world, entity) with the same arguments and gets the same effects on a successful pick. No capability field, stored value or command text changes, so saved data and the sync messages stay as they are.

A test should pin down these things:
- With Gamestart set and a server-side player, the call sends exactly the refusal message.
- The same call leaves weapon, name, series and classes unchanged.
- With Gamestart clear, the call still produces only the existing pick message and the four field values.
- A client-side call produces no message either way.
- A non-player living entity during a game gets neither a message nor the helmet.

@@ -1,6 +1,7 @@
 /*
  * Turns the given entity into the Shinobu character, but only while the world variable Gamestart
- * is false and world.m_5776_() is false, so no pick happens once a game has begun. It calls
+ * is false and world.m_5776_() is false, so no pick happens once a game has begun; a player who
+ * tries then on the server side is told that a game is running instead. A successful pick calls
  * ResetSmallProcedure first and then puts the JFXFJX helmet on. It shows a pick message, writes
  * weapon, name, series and classes into the player-variables capability, and swaps in the Shinobu
  * chestplate through a server command. It then tags the head item with HideFlags 24, sets height
@@ -90,6 +91,11 @@
 			ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1));
 			// Called last, after the character fields and equipment are in place.
 			ShinobuBaseAttributeProcedure.execute(entity);
+		} else if (!world.m_5776_() && entity instanceof Player _player) {
+			// On the server side the only reason to land here is that Gamestart is set, so the
+			// pick is refused and the player is told why instead of the button doing nothing.
+			// Nothing about the entity changes on this path.
+			_player.m_5661_(Component.m_237113_("You can't choose a character while a game is running"), true);
 		}
 	}
 }
